Tapping the add area of a recommended team can act on the wrong team. If the list is replaced while old rows are still on screen, a tap reports the position the row had in the old list. That position may now hold another team, or lie past the end of a shorter list. A tap should always report where the team shown in the tapped row stands in the current list. If that team is no longer in the list, the tap should report nothing. Taps while the list is unchanged must behave as they do today.

Each time a row is filled, getView puts a new click listener on its add area, and that listener captures the position of that one bind. On a tap it passes this captured number straight to itemClickListener.onItemClick. The number is right when the row is bound, and it stays right only as long as the list behind it does not change.

The list does change. The header comment says that setItems replaces the adapter's own list and redraws it, but a redraw on Android is not immediate: the notification only asks the grid for a new layout, which comes in a later pass. Until then the old rows stay on screen with their old listeners, while the list already holds the new entries. The platform also normally posts a click to the main queue when the finger lifts, so a list update queued just ahead of it can run first. The captured position is then an index into a list that no longer exists.

The effect lands in the owner. TeamSearchFragment takes the reported position and calls adapter.getItem(position) to get the team, so it reads the new list with an old index. Take a list of three teams with ids 11, 12 and 13, and a tap on the third row just after the list has been replaced by 13, 11, 12. The present listener reports 2, which is now team 12, although the user touched team 13. If the replacement holds only 11 and 12, it still reports 2, and looking up index 2 in a list of two most likely throws an IndexOutOfBoundsException.

The cause is that a row remembers a number, while the user taps a team. So I want the row to remember the team it shows and to work out the position at the moment of the tap. The holder already lives in the row's tag for as long as the row does, which makes it the natural place: getView stores the bound entry and its position there, and the holder itself becomes the click listener. It is attached once, when the row is inflated, because it reads whatever the row was last bound to. The per-bind listener and its comment then have no purpose, and position no longer needs to be final.

Handing the entry itself to the listener would avoid the lookup, but ItemClickListener takes a view id and a position, and the fragment relies on that. Checking only that the old position is within the new size would stop the out-of-range case and still open the wrong team after a reorder. Dropping every tap made before the redraw would be safe, but it would lose taps on teams that are still there, including the common case of a reload that returns the same list.

That reload also decides how two entries are compared. Fresh data probably arrives as new DateBean objects, so comparing references would treat every team as gone and swallow taps that work today. The team id is what identifies a team to the user, and the row already prints it through getTeam_id. I compare the ids in their text form with String.valueOf, which gives the same answer whether the getter returns a number or a string.

The lookup tries the bound position first and scans the list only if the shown team does not stand there now. This matters for more than speed. If the same id occurs twice, a plain scan from the start would report the first occurrence even when the second row was tapped. With the bound position checked first, an unchanged list always gives exactly the position it gives today.

Running the earlier examples through the new code: with 13, 11, 12 in the list, position 2 holds id 12, so it does not match, the scan finds id 13 at index 0, and the listener receives 0. With only 11 and 12 left, the bound position 2 is not below the size of 2, the scan finds nothing, the result is -1 and the listener is not called. Staying silent is right there, since no valid position exists for that team. The view id passed along is still that of the tapped add area.

One ambiguity remains: if a replaced list has moved a team whose id occurs more than once, the first occurrence is reported. Both entries stand for the same team, so the search that follows should be the same.

A test should bind a row through getView, call setItems without binding again, and then click the add area. The cases worth pinning down are an unchanged list, a reordered one, a shorter one without the team, a reload with new objects carrying the same ids, and a list with a repeated id. A recycled row should also be bound to a second team and tapped, to show that the holder reports the latest team rather than the first.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of the recommended-team grid. setItems replaces the adapter's own list and
  * redraws it, and getView fills each new or recycled row with the team's name, id and member
- * counts. The only interactive part of a row is its add area, which reports the row's position to
- * the listener set through setOnItemClickListener; the owning fragment turns that into a search
- * for the team.
+ * counts. The only interactive part of a row is its add area, which reports the current position
+ * of the team shown in the row to the listener set through setOnItemClickListener; the owning
+ * fragment turns that into a search for the team. A tap on a team that is no longer in the list
+ * reports nothing.
  */
 package com.telrano.licaiwang168.content.team.search;
 
@@ -54,7 +55,7 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
         TeamSearchViewHolder holder;
         TeamRecommend.DateBean dateBean = items.get(position);
         if (view != null) {
@@ -70,6 +71,8 @@
             holder.teamTxt = (TextView) view.findViewById(R.id.item_search_txt_number);
             holder.numberTxt = (TextView) view.findViewById(R.id.item_search_txt_count);
             holder.addLl = view.findViewById(R.id.item_search_ll_add);
+            // Set once per row: the holder reads whatever the row was last bound to.
+            holder.addLl.setOnClickListener(holder);
             view.setTag(holder);
         }
 
@@ -77,25 +80,55 @@
         holder.teamTxt.setText(context.getResources().getString(R.string.team_amount, dateBean.getTeam_id()));
         holder.numberTxt.setText(context.getResources().getString(R.string.team_number,
                 dateBean.getCount(), dateBean.getMember_amount()));
-        // A new listener is set on every bind because a recycled row shows a different position
-        // each time; each listener captures the position of its own bind.
-        holder.addLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(view.getId(), position);
-            }
-        });
+        // The row remembers the team it shows, because setItems can replace the list before the
+        // row is bound again, and the position alone would then point at another team.
+        holder.team = dateBean;
+        holder.boundPosition = position;
         return view;
     }
 
     /**
-     * Caches the four looked-up views in the row's tag, so a recycled row skips findViewById.
+     * Caches the four looked-up views in the row's tag, so a recycled row skips findViewById. It
+     * also keeps the team the row was last bound to and handles taps on the row's add area.
      */
-    private class TeamSearchViewHolder {
+    private class TeamSearchViewHolder implements View.OnClickListener {
         TextView tipTxt;
         TextView teamTxt;
         TextView numberTxt;
         View addLl;
+        TeamRecommend.DateBean team;
+        int boundPosition;
+
+        @Override
+        public void onClick(View view) {
+            int position = findCurrentPosition();
+            if (position >= 0) {
+                itemClickListener.onItemClick(view.getId(), position);
+            }
+        }
+
+        /**
+         * Returns where the shown team stands in the list now, or -1 if it is gone. The bound
+         * position is tried first, so a team that is listed twice still reports the tapped row.
+         */
+        private int findCurrentPosition() {
+            if (boundPosition < items.size() && isShownTeam(items.get(boundPosition))) {
+                return boundPosition;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (isShownTeam(items.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Compares by team id, because a reloaded list can hold new objects for the same teams.
+         */
+        private boolean isShownTeam(TeamRecommend.DateBean other) {
+            return String.valueOf(other.getTeam_id()).equals(String.valueOf(team.getTeam_id()));
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
